The mod's items are split between its own creative tab and three vanilla tabs with no overlap. The copper sword, the copper tools and the snow wood blocks appear only in vanilla tabs, so the mod's tab never shows them. The whips and the three armour sets appear only in the mod's tab, so the vanilla tab that holds the copper sword shows none of them, and the mod's two pickaxes are missing from the tools tab. Every entry should be reachable from both places. Each shared group should be listed once, so that the two placements cannot drift apart.

Right now the class fills two different kinds of tab. The TERRAWHIPS supplier builds the mod's own tab from one long lambda that hands each item to tabData in a fixed sequence. The buildTabContentsVanilla handler reacts to BuildCreativeModeTabContentsEvent and adds entries to three vanilla tabs. It checks the tab key against f_256788_, f_256797_ and f_256869_, each in its own if block. The two sets of entries do not overlap. The snow wood log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button are only ever given to f_256788_. COPPER_SWORD only goes to f_256797_. The copper pickaxe, axe, shovel and hoe only go to f_256869_. None of them appear in the mod's own tab.

The reverse gap is just as real. The fifteen whips, from LEATHERWHIP through MORNINGSTAR, and the three armour sets (ectoplasm, copper-armored and chlorophyte) are only passed inside the TERRAWHIPS lambda. So f_256797_ holds exactly one mod item, the copper sword. f_256797_ is probably the vanilla combat tab, since the handler treats it as the home of the sword and sends the other tools to the next tab. A player browsing it for weapons and armour finds only that sword. The same goes for SPECTREPICKAXE and ANCIENTIRONPICKAXE, which appear only in the mod tab, while f_256869_ receives only the four copper tools.

The cause is structural. Each entry is written out as one m_246326_ call in exactly one place. Putting an item in a second tab therefore means copying its line, and a copy is easy to miss when the group grows later. The comment in the f_256869_ block even tells whoever adds a copper tool to add a line there. Following that advice puts the new tool in one tab only.

My plan is to give each group that belongs in both places a single private static method that passes its entries in order. There are six groups: the snow wood blocks, the four copper tools, each of the three armour sets, and the whips. Both the tab lambda and the event handler call these methods. The lambda's tabData is a CreativeModeTab.Output, and the event handler's tabData is the Forge event, which also implements CreativeModeTab.Output. That is why the handler can already call m_246326_ on it directly. So one parameter type covers both callers, and the helper bodies can keep the exact m_246326_ calls the file uses today. That includes the m_5456_ conversion for the snow wood blocks, matching how HEADOFMOUNTAINS and the current snow wood lines are passed.

One obvious alternative is to copy the missing lines into each place. That fixes today's gap but keeps the weakness, because the next armour piece or whip would again have to be added in two places. Another alternative is to replace the whole lambda with lists of suppliers looped over at build time. That would rewrite every one of the eighty-odd entries and make the tab's order harder to read at a glance. It would also mean choosing a supplier type for the item registry objects that this class does not define. Helper methods touch only the groups that are actually shared. Every other entry stays as the line it is now.

Order matters because tabData receives entries in call order. In the mod tab, the ectoplasm set, the copper-armored set, the chlorophyte set and the whips already sit in contiguous runs. Replacing each run with a call to a helper that passes the same items in the same order leaves those positions unchanged. The new entries go where they read naturally. The snow wood blocks follow HEADOFMOUNTAINS, so the mod's blocks sit together. The copper sword and the copper tools follow the copper-armored set, so the copper gear sits together, and the chlorophyte set and the whips then come in their old order. RAGDOLL stays the final entry, so the comment calling it the last entry remains true.

The handler keeps its shape: three separate if blocks against the same three constants, and a tab matching none of them still gets nothing. The f_256788_ block passes the snow wood set through its helper, in the same log, wood, planks, then shaped-variant order. The f_256797_ block keeps the copper sword first, then adds the whips and the three armour sets. The f_256869_ block passes the copper tools through their helper and then adds the two other pickaxes. I keep COPPER_SWORD as a direct call in both places rather than folding it into the tools helper, because the sword and the tools belong to different vanilla tabs.

Duplicates need care, because the game rejects the same stack being added twice to one tab. Within the mod tab, none of the newly added items appeared there before: the copper items and the snow wood blocks were vanilla-only. Within f_256797_, the whips and armour were never added there. Within f_256869_, the two pickaxes were not there either. An item listed in both the mod tab and a vanilla tab is fine, because each tab keeps its own contents.

Take f_256797_ as a worked example. Today the handler gives it a single entry, COPPER_SWORD. Afterwards it gives 28: COPPER_SWORD, then the fifteen whips from LEATHERWHIP to MORNINGSTAR, then four ectoplasm pieces, four copper-armored pieces and four chlorophyte pieces, each set helmet through boots. For f_256869_, today's four entries become six: copper pickaxe, axe, shovel and hoe, then SPECTREPICKAXE and ANCIENTIRONPICKAXE. f_256788_ still receives its nine blocks in the same order.

For the mod tab itself, the sequence up to and including HEADOFMOUNTAINS is unchanged. The nine snow wood blocks then follow it, and THEANCESTOROFICE comes after them instead of directly after HEADOFMOUNTAINS. The copper-armored boots are now followed by COPPER_SWORD and the four copper tools before CHLOROPHYTE_HELMET. In total the tab gains fourteen entries, and every entry that was already there keeps its relative order. The icon lambda is untouched, so the tab's icon stays QQQ.

Several comments have to change because they would become false. The note above the ectoplasm run says the copper-armored and chlorophyte sets "follow the same pattern" further down; it should now say that each set goes through its own helper. The comment in the f_256797_ block says only the copper sword is added there, which will no longer hold. The comment in the f_256869_ block says a new copper tool needs a line inside that block; it should point at the tools helper instead, which feeds both tabs. The handler's Javadoc about three constants and unmatched tabs stays accurate. The class header's mention of adding blocks and items to three existing tabs also stays accurate.

Laziness is preserved. The helpers only call get() on registry objects when they run. They run from the contents lambda and from the event, both after registration, just as the inline calls do now. The static field initializer only refers to the helpers inside the lambda, so class loading does not touch any registry object early.

A test should pin down several things. The mod tab's entries should now include COPPER_SWORD, the four copper tools and the nine snow wood block items, with no stack appearing twice. HEADOFMOUNTAINS should be followed directly by SNOWWOOD_LOG, and RAGDOLL should still be last. For the vanilla tab keyed f_256797_, the entries should start with COPPER_SWORD followed by LEATHERWHIP, and should contain all twelve armour pieces. The icon assertion on QQQ keeps passing unchanged. A caller that collects the mod tab's entries will see the longer list, and that difference is exactly what is being asked for.

@@ -70,13 +70,10 @@
 				tabData.m_246326_(TerrawhipsAndMoreModItems.THEBROKENCROWN.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.SOUL_WAND.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM.get());
-				// The four pieces of this armour set are passed consecutively, helmet through
-				// boots. The copper-armored and chlorophyte sets further down follow the same
-				// pattern.
-				tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_BOOTS.get());
+				// Each armour set is passed through its own helper, helmet through boots, so this
+				// tab and the vanilla tab filled below receive the same four pieces in the same
+				// order. The copper-armored and chlorophyte sets further down work the same way.
+				acceptEctoplasmArmor(tabData);
 				tabData.m_246326_(TerrawhipsAndMoreModItems.SPECTREPICKAXE.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.SOULBAG.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.SOUL_INSIGNIE.get());
@@ -94,35 +91,22 @@
 				// It goes through m_5456_ before being passed, like the blocks in the vanilla-tab
 				// handler below.
 				tabData.m_246326_(TerrawhipsAndMoreModBlocks.HEADOFMOUNTAINS.get().m_5456_());
+				// The snow wood blocks follow the other block entry. The same helper fills the
+				// vanilla building tab below.
+				acceptSnowwoodBlocks(tabData);
 				tabData.m_246326_(TerrawhipsAndMoreModItems.THEANCESTOROFICE.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.ANCESTORINSIGNIES.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.GOLEMICESUMMON.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.CROWNOFICE.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.KINGBAG.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.KINGINSIGNIE.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_HELMET.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_CHESTPLATE.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_LEGGINGS.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_BOOTS.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_HELMET.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_CHESTPLATE.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_LEGGINGS.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_BOOTS.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.LEATHERWHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.WOOD_WHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.SPINALTAP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.GOLDWHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.NETHERITE_WHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.DIAMONDWHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.IRONWHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.SLIMYWHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.CRISTALWHIP.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.SNAPTHORN.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.FIRECRACKER.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.DARKHARVEST.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.WHIPCOOL.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.KALEIDOSCOPE.get());
-				tabData.m_246326_(TerrawhipsAndMoreModItems.MORNINGSTAR.get());
+				acceptCopperArmor(tabData);
+				// The copper sword and tools sit next to the copper armour. They are shared with
+				// the vanilla tabs filled below.
+				tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_SWORD.get());
+				acceptCopperTools(tabData);
+				acceptChlorophyteArmor(tabData);
+				acceptWhips(tabData);
 				tabData.m_246326_(TerrawhipsAndMoreModItems.DAEDALUSSTORMBOW.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.CROWN.get());
 				tabData.m_246326_(TerrawhipsAndMoreModItems.VOLCANO.get());
@@ -139,31 +123,100 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// These are all block entries, so each goes through m_5456_ before being added. Log, wood
-		// and planks come first, followed by the shaped variants.
+		// The snow wood set shares its helper with the mod tab, so both list log, wood and planks
+		// first, followed by the shaped variants.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_BUTTON.get().m_5456_());
+			acceptSnowwoodBlocks(tabData);
 		}
-		// Only the copper sword is added to this tab. The other copper tools go to the tab checked
-		// next.
+		// The copper sword comes first, then every whip, then the three armour sets. The other
+		// copper tools go to the tab checked next.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_SWORD.get());
+			acceptWhips(tabData);
+			acceptEctoplasmArmor(tabData);
+			acceptCopperArmor(tabData);
+			acceptChlorophyteArmor(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The pickaxe, axe, shovel and hoe are added in that order. Adding another copper tool
-			// means registering it in the items class and adding a line inside this block.
-			tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_AXE.get());
-			tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_HOE.get());
+			// The copper pickaxe, axe, shovel and hoe come first, then the mod's two other
+			// pickaxes. Adding another copper tool means registering it in the items class and
+			// adding a line to acceptCopperTools, which feeds this tab and the mod tab alike.
+			acceptCopperTools(tabData);
+			tabData.m_246326_(TerrawhipsAndMoreModItems.SPECTREPICKAXE.get());
+			tabData.m_246326_(TerrawhipsAndMoreModItems.ANCIENTIRONPICKAXE.get());
 		}
 	}
+
+	/**
+	 * Passes the snow wood blocks: log, wood and planks, then the shaped variants. These are all
+	 * block entries, so each goes through m_5456_ before being added.
+	 */
+	private static void acceptSnowwoodBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_LOG.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(TerrawhipsAndMoreModBlocks.SNOWWOOD_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * Passes the copper pickaxe, axe, shovel and hoe in that order. The copper sword is passed
+	 * separately because it belongs to a different vanilla tab.
+	 */
+	private static void acceptCopperTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_PICKAXE.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_AXE.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_SHOVEL.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPER_HOE.get());
+	}
+
+	/**
+	 * Each armour helper passes one full set, helmet through boots.
+	 */
+	private static void acceptEctoplasmArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_HELMET.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.ECTOPLASM_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptCopperArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_HELMET.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_CHESTPLATE.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_LEGGINGS.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.COPPERARMORED_BOOTS.get());
+	}
+
+	private static void acceptChlorophyteArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_HELMET.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_CHESTPLATE.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_LEGGINGS.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.CHLOROPHYTE_BOOTS.get());
+	}
+
+	/**
+	 * Passes every whip, from the leather whip to the morning star, in a fixed order shared by
+	 * the mod tab and the vanilla tab.
+	 */
+	private static void acceptWhips(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TerrawhipsAndMoreModItems.LEATHERWHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.WOOD_WHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.SPINALTAP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.GOLDWHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.NETHERITE_WHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.DIAMONDWHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.IRONWHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.SLIMYWHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.CRISTALWHIP.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.SNAPTHORN.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.FIRECRACKER.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.DARKHARVEST.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.WHIPCOOL.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.KALEIDOSCOPE.get());
+		tabData.m_246326_(TerrawhipsAndMoreModItems.MORNINGSTAR.get());
+	}
 }
